An empty KeyedStackMap is an ordinary state, yet the lookup of the top stack signals it by throwing EmptyStackException. isTopSingle, pop, peek and moveToEnd each wrap their work in a try/catch only to turn that exception back into a plain value. This hides the real logic, and the catch blocks also cover more code than the lookup. Handle the empty case inside the class without exceptions as control flow, and document what callers get. Results must stay as they are, and firstNonEmptyEntry must still throw EmptyStackException when nothing is left.

The lookup in firstNonEmptyEntry has one normal outcome that it treats as a failure: no stack holds an item. It reports this by throwing EmptyStackException, in two different places. The first is the catch around stacksByKey.entries.last(), which translates NoSuchElementException for a map with no entries. The second is inside the while loop, for a map that becomes empty because its trailing empty stacks have just been dropped.

Every method that relies on the lookup then undoes that decision. isTopSingle catches the exception and answers true, while pop and peek catch it and answer null. moveToEnd catches it and sets topKey to null. None of them treats the empty map as an error, so the exception carries information that a nullable result would carry directly. A caller of the class relies on the null as well: BottomNavigationManager follows peek() with a safe call and a let.

The cost is mostly in reading the code and in what the catch blocks can hide. In pop, the try covers stack.stack.removeLast() as well as the lookup, and in peek it covers peekLast(). If the deque operation itself ever threw EmptyStackException, pop would quietly return null as though there were nothing to remove. That is unlikely with the current deque calls, but the error handling should cover only the condition it is meant for.

The fix is to let the lookup return null when nothing is left. I add a private firstNonEmptyEntryOrNull with the same job as today's method: take the last entry, return it if its stack has items, otherwise drop it and look again. The name follows the first and firstOrNull convention of the Kotlin standard library, so the difference between the two lookups is clear from their names.

The loop also becomes simpler. Today the first lookup sits before the loop with its own catch, and the loop body repeats the assignment of mostRecentEntry, key and stack after each removal. With entries.lastOrNull(), a map that starts empty and a map that empties along the way both end the same while (mostRecentEntry != null) loop, so both reach a single return null. The key and the stack are read from the entry before stacksByKey.remove(key) runs, so nothing is read from an entry that has already been removed.

I considered changing firstNonEmptyEntry itself to return a nullable Pair. It is internal, so other code in the module, probably including tests, may call it, and a nullable result would break any caller that destructures the Pair. I keep its signature and its exception, and define it as firstNonEmptyEntryOrNull() with an elvis operator that throws EmptyStackException. The import of EmptyStackException therefore stays in use, and there is now only one place that throws it.

Another option is to check stacksByKey.isEmpty() at the start of each method. That is not enough, because a map can have entries and still hold no items. With only a=[] in it, the map is not empty, but after the lookup drops a there is nothing left. Each method would need to repeat the scan for non-empty stacks, and that scan belongs in the lookup.

Take a=[1,2] and b=[] as a first example, with b placed last. Today pop finds b on top, sees that its stack is empty, removes b, moves on to a and returns 2, which leaves a=[1]. Under the new lines the first pass of the loop reads b and removes it, the second pass reads a and returns it, and pop again returns 2 and leaves a=[1]. The successful path keeps both its result and its effect on the map.

For a second example, take only a=[]. Today pop removes a, finds the map empty, throws EmptyStackException, catches it and returns null. With the new lines a is removed, lastOrNull() gives null, the loop ends and pop returns null with no exception created. For a map with no entries at all the present code goes through two exceptions, NoSuchElementException and then EmptyStackException, to reach the same null, whereas the new loop is never entered.

moveToEnd needs care because the lookup has a side effect on the map. It fetches the stack for key before the lookup, so it can put that stack back even if the lookup has just dropped it. With a=[1] and b=[], moveToEnd(b) drops b, gets a as the top key and then inserts b again at the end. With only a=[], topKey is null, which differs from key, so a goes back in. Both results follow from firstNonEmptyEntryOrNull()?.first exactly as they do from the try/catch. The comment beneath topKey is loosely worded about dropped empty stacks, but the comparison it describes does not change, so I leave it alone.

The documentation should state the empty case now that it is a plain part of the contract. The class comment says what pop, peek and isTopSingle give when no stack has an item. pop and peek get the same statement about null in their own comments, since peek has none today. I keep the warning that the lookup mutates the map even for peek, because that remains true and is easy to overlook.

Tests should pin down the three empty shapes: a new map, a map with a single empty stack, and a map with several empty stacks. In each of them pop and peek return null, isTopSingle returns true and firstNonEmptyEntry throws EmptyStackException. A further case with a=[1,2] and b=[] should check that pop returns 2 and that b is gone afterwards. A last case should call moveToEnd with a key whose stack is empty and check that the key is still in the map, at the end.

@@ -5,6 +5,9 @@
 /**
  * Keyed map of stacks. The stack considered on top is the one of the key placed last in the map;
  * empty stacks are dropped when the top is looked up.
+ *
+ * Having no items left is an ordinary state, not an error: [pop] and [peek] then return null, and
+ * [isTopSingle] returns true.
  */
 class KeyedStackMap<K : Any, V : Any> {
     /**
@@ -13,61 +16,50 @@
     internal val stacksByKey = linkedMapOf<K, LifoDeque<V>>()
 
     /**
-     * Drops trailing empty stacks until a non-empty one is found; throws EmptyStackException when
-     * none remain. This mutates the map even on read paths such as peek.
+     * Drops trailing empty stacks until a non-empty one is found; returns null when none remain.
+     * This mutates the map even on read paths such as peek.
      */
-    internal fun firstNonEmptyEntry(): Pair<K, LifoDeque<V>> {
-        var mostRecentEntry = try {
-            stacksByKey.entries.last()
-        } catch (e: NoSuchElementException) {
-            throw EmptyStackException()
+    private fun firstNonEmptyEntryOrNull(): Pair<K, LifoDeque<V>>? {
+        var mostRecentEntry = stacksByKey.entries.lastOrNull()
+        while (mostRecentEntry != null) {
+            val (key, stack) = mostRecentEntry
+            if (!stack.stack.isEmpty()) {
+                return Pair(key, stack)
+            }
+            stacksByKey.remove(key)
+            mostRecentEntry = stacksByKey.entries.lastOrNull()
         }
-        var key = mostRecentEntry.key
-        var stack = mostRecentEntry.value
-        while (stack.stack.isEmpty()) {
-            stacksByKey.remove(key)
-            if (stacksByKey.isEmpty()) {
-                throw EmptyStackException()
-            }
-            mostRecentEntry = stacksByKey.entries.last()
-            key = mostRecentEntry.key
-            stack = mostRecentEntry.value
-        }
-        return Pair(key, stack)
-    }
-
-    fun isTopSingle(): Boolean {
-        return try {
-            val (_, stack) = firstNonEmptyEntry()
-            stack.stack.size == 1
-        } catch (e: EmptyStackException) {
-            // An empty map counts as single.
-            true
-        }
+        return null
     }
 
     /**
-     * Removes the last item of the top stack.
+     * Same lookup as [firstNonEmptyEntryOrNull], for callers that require an entry; throws
+     * EmptyStackException when none remain.
+     */
+    internal fun firstNonEmptyEntry(): Pair<K, LifoDeque<V>> =
+        firstNonEmptyEntryOrNull() ?: throw EmptyStackException()
+
+    fun isTopSingle(): Boolean {
+        // An empty map counts as single.
+        val (_, stack) = firstNonEmptyEntryOrNull() ?: return true
+        return stack.stack.size == 1
+    }
+
+    /**
+     * Removes and returns the last item of the top stack, or returns null when no stack has an item.
      */
     fun pop(): V? {
-        return try {
-            val entry = firstNonEmptyEntry()
-            val stack = entry.second
-            // Example: stacks a=[1,2], b=[] gives 2, and b is removed.
-            stack.stack.removeLast()
-        } catch (e: EmptyStackException) {
-            null
-        }
+        val stack = firstNonEmptyEntryOrNull()?.second ?: return null
+        // Example: stacks a=[1,2], b=[] gives 2, and b is removed.
+        return stack.stack.removeLast()
     }
 
+    /**
+     * The last item of the top stack, or null when no stack has an item.
+     */
     fun peek(): V? {
-        return try {
-            val entry = firstNonEmptyEntry()
-            val stack = entry.second
-            stack.stack.peekLast()
-        } catch (e: EmptyStackException) {
-            null
-        }
+        val stack = firstNonEmptyEntryOrNull()?.second ?: return null
+        return stack.stack.peekLast()
     }
 
     fun copyItemsForKey(key: K): List<V>? {
@@ -88,11 +80,7 @@
     fun moveToEnd(key: K) {
         val stack = stacksByKey[key] ?: return
 
-        val topKey = try {
-            firstNonEmptyEntry().first
-        } catch (e: EmptyStackException) {
-            null
-        }
+        val topKey = firstNonEmptyEntryOrNull()?.first
         // A key already on top is not reinserted; it is also reinserted when empty stacks above it
         // were just dropped.
         val didTopChange = topKey != key
